The analysis of log10 spread works out modified Z-scores but never hands them to anyone: callers only receive the median and the MAD, so anyone who wants to know how unusual a single value is must redo the calculation. Make the scores available, one per value in input order, both for a single list and for grouped data. When the MAD is 0, as happens when most values are equal, a deviating value should still get a meaningful score rather than none. Existing median and MAD results, including those for groups, must stay as they are.

The method that returns the median and the MAD has a fourth step, labelled as calculating modified Z-scores. It streams over sizes, applies 0.6745 * (x - median) / mad and calls toArray(), but the array is assigned to nothing and the method returns only { median, mad }. So the work is done and thrown away on every call with a non-zero MAD, and no caller can get at it.

The missing number is the one that says how far an individual value sits from the rest. The median and MAD describe the group; judging one value still takes the log10 conversion, the subtraction and the scaling. AnalyzerSizeAlertImpl already asks for dispersion per task through the group method, in two places, so scores are probably most useful in the same grouped form as well as for a plain list.

I do not want to widen the returned array. Its two positions are what callers receive today, and the number of scores varies with the input, so appending them would make the array awkward to read and could surprise anyone who checks its length. A separate public method, calculateModifiedZScores, keeps the existing contract intact. The discarded stream can then leave the MAD method, because it has no side effects and its result never reaches the return value.

The new method starts from calculateMedianAbsoluteDeviation and takes the median and MAD from it, so there is only one definition of those two figures. It returns null when that call does. It needs the logarithms as well, so I move the conversion into a small private toLog10 that both methods use. The conversion stays the same: copy the list, then replace each element with its log10. The caller's list is still not modified, and the scores come out in the order of the input because the logs are never sorted in place.

Take [1, 10, 1000]. The logs are 0, 1 and 3, the median is 1 and the MAD is 1. Today the three scores are computed and dropped, and the caller sees only [1, 1]. With the new method the caller gets -0.6745, 0 and 1.349, while the MAD method still answers [1, 1].

The harder case is a MAD of 0, which the present code simply skips with its mad != 0 check. Take [100, 100, 100, 1000]: the logs are 2, 2, 2 and 3, the median is 2, and the distances are 0, 0, 0 and 1, so the MAD is 0 although one value is ten times the others. For backup-like sizes that hardly vary this is a plausible shape, and it is exactly where a score matters. Returning nothing there would leave the gap open, and dividing by 0 would make every deviation infinite, however small.

The usual remedy is to fall back to the mean absolute deviation with its own factor. For normal data that mean is about 0.7979 standard deviations, just as the MAD is about 0.6745 of one, so the two kinds of score are on a comparable footing. In the example the mean distance is 0.25 and the value 1000 scores 0.7979 * 1 / 0.25, roughly 3.19, while the three equal values score 0. I give both factors names, since two bare decimals side by side would be easy to confuse.

Zeros need care because their log10 is negative infinity. With a finite median and a non-zero MAD, a zero scores negative infinity, which is a fair reading of infinitely many decades below. In the fallback, though, one infinite distance would make the mean infinite and flatten every other score to 0, so I average only finite distances. For [100, 100, 100, 0] that mean is then 0; the zero still scores negative infinity. If at least half the values are zero, the median itself is negative infinity and a positive value scores NaN. I leave that alone, since there is no finite centre to measure from. A negative input has no logarithm and scores NaN too.

A value equal to the median should score 0 whatever the spread is. Without a special case, a list of identical values would compute 0 / 0 and yield NaN for all of them. Comparing x with median before dividing settles it, and it also covers the 100s in the example with the zero.

For grouped data I could copy the loop, but then the rule that skips groups with fewer than two entries would live in two places. Instead the traversal becomes a private calculateForGroups that takes the calculation as a Function, and the two public group methods pass their own method reference. The existing method keeps its name, parameters and return type, so both calls in AnalyzerSizeAlertImpl compile as before and get the same [median, MAD] arrays. The filter on entry.getValue().size() stays where it is, so scores are likewise absent for single-entry groups.

Tests should pin the scores for [1, 10, 1000] and the fallback for [100, 100, 100, 1000], both with a small tolerance, plus all zeros for identical values and negative infinity for the zero in [100, 100, 100, 0]. An unsorted list should show that scores follow input order. For groups, one test should check that a single-entry group has no key in either result, and another that the MAD map still holds two-element arrays.

@@ -9,9 +9,14 @@
 
 /**
  * Computes median and MAD on a log10 scale, so both results are in decades rather than in the
- * input's units.
+ * input's units. The modified Z-scores derived from them have no unit.
  */
 public class MedianAbsoluteDeviationImpl {
+
+    // For normally distributed data the MAD is about 0.6745 and the mean absolute deviation about
+    // 0.7979 standard deviations, so these factors make both kinds of score comparable.
+    private static final double MAD_FACTOR = 0.6745;
+    private static final double MEAN_DEVIATION_FACTOR = 0.7979;
 
     /**
      * Calculates the median and the Median Absolute Deviation (MAD) of the
@@ -28,10 +33,7 @@
         }
 
         // Convert values to log base10
-        List<Double> sizes = new ArrayList<>(values);
-        // Working on log10 makes the spread relative: 10 and 1000 lie 2 apart. A 0 becomes
-        // negative infinity and a negative value becomes NaN.
-        sizes.replaceAll(x -> Math.log10(x));
+        List<Double> sizes = toLog10(values);
         // Calculate median of the log data
         double median = median(sizes);
 
@@ -41,12 +43,33 @@
         // the distances are [1, 0, 2], and the MAD is 1.
         double mad = median(deviation);
 
-        // Calculate modified Z-scores
-        if (mad != 0) {
-            sizes.stream().mapToDouble(x -> (0.6745 * (x - median) / mad)).toArray();
+        return new double[] { median, mad };
+    }
+
+    /**
+     * Calculates the modified Z-score of each value on the log10 scale.
+     *
+     * @param values
+     *         The list of values to score.
+     * @return One score per value in input order, or null if the input list is null or empty.
+     */
+    public static double[] calculateModifiedZScores (List<Double> values) {
+        double[] medianAndMad = calculateMedianAbsoluteDeviation(values);
+        if (medianAndMad == null) {
+            return null;
         }
 
-        return new double[] { median, mad };
+        List<Double> sizes = toLog10(values);
+        double median = medianAndMad[0];
+        double mad = medianAndMad[1];
+        // A MAD of 0 says nothing about the values off the median, so the mean absolute deviation
+        // takes its place. Infinite distances (from a 0) would swamp the mean and are left out.
+        double spread = mad != 0 ? mad : sizes.stream().mapToDouble(x -> Math.abs(x - median))
+                .filter(Double::isFinite).average().orElse(0);
+        double factor = mad != 0 ? MAD_FACTOR : MEAN_DEVIATION_FACTOR;
+
+        // A value on the median scores 0 even if the spread is 0.
+        return sizes.stream().mapToDouble(x -> x == median ? 0.0 : factor * (x - median) / spread).toArray();
     }
 
     /**
@@ -66,18 +89,35 @@
      */
     public static <K, V> Map<K, double[]> calculateMedianAbsoluteDeviationForGroups (Map<K, List<V>> groupedData,
             Function<List<V>, List<Double>> valueExtractor) {
-        Map<K, double[]> MedianAbsoluteDeviationValues = new HashMap<>();
+        return calculateForGroups(groupedData, valueExtractor,
+                MedianAbsoluteDeviationImpl::calculateMedianAbsoluteDeviation);
+    }
+
+    /**
+     * Calculates the modified Z-scores within each group of data. Takes the same arguments as
+     * calculateMedianAbsoluteDeviationForGroups.
+     *
+     * @return A map where each key is a group identifier and each value holds
+     * the scores of the extracted values in their order.
+     */
+    public static <K, V> Map<K, double[]> calculateModifiedZScoresForGroups (Map<K, List<V>> groupedData,
+            Function<List<V>, List<Double>> valueExtractor) {
+        return calculateForGroups(groupedData, valueExtractor, MedianAbsoluteDeviationImpl::calculateModifiedZScores);
+    }
+
+    private static <K, V> Map<K, double[]> calculateForGroups (Map<K, List<V>> groupedData,
+            Function<List<V>, List<Double>> valueExtractor, Function<List<Double>, double[]> calculation) {
+        Map<K, double[]> results = new HashMap<>();
 
         // As with the IQR grouping, groups with fewer than two entries get no map entry.
         groupedData.entrySet().stream()
                 // Filter out groups with only one element or empty groups
                 .filter(entry -> entry.getValue().size() > 1).forEach(entry -> {
                     List<Double> values = valueExtractor.apply(entry.getValue());
-                    double[] bounds = calculateMedianAbsoluteDeviation(values);
-                    MedianAbsoluteDeviationValues.put(entry.getKey(), bounds);
+                    results.put(entry.getKey(), calculation.apply(values));
                 });
 
-        return MedianAbsoluteDeviationValues;
+        return results;
     }
 
     /**
@@ -99,4 +139,12 @@
             return sortedValues.get(sortedValues.size() / 2);
         }
     }
+
+    private static List<Double> toLog10 (List<Double> values) {
+        List<Double> logs = new ArrayList<>(values);
+        // Working on log10 makes the spread relative: 10 and 1000 lie 2 apart. A 0 becomes
+        // negative infinity and a negative value becomes NaN.
+        logs.replaceAll(x -> Math.log10(x));
+        return logs;
+    }
 }
